The item despawn settings can contradict each other. A player may pick a flash window longer than the item lifetime, or a minimum dynamic flash period longer than the normal flash period. Each value is legal on its own, but together they describe an item that flashes for longer than it exists, or flashing that slows down where it should speed up. The settings should give code that reads them a consistent flash window and flash period for every legal combination, including when the dynamic rate is off. Stored values, ranges, defaults and the existing fields must stay as they are.

The settings object holds five independent public fields, and each documented range covers one field only. Nothing relates one field to another, apart from minDynamicFlashTicks being tied to the dynamicFlashRate toggle. That tie only says that one setting depends on the other being there; it says nothing about how the numbers compare. So the object can hold combinations that make no sense, and every reader gets them raw.

The first such pair is itemLifetimeSeconds and flashLifetimeMaxSeconds. The lifetime runs from 1 to 1800 and the window from 1 to 300. With a lifetime of 10 and the default window of 20, the fields say that an item flashes for the last 20 seconds of a 10 second life. If the dynamic rate is worked out as a share of the window, which is probable but still has to be checked, such an item starts its life already halfway through the speed-up.

The second pair is flashRateTicks and minDynamicFlashTicks, both 1 to 20. The latter is the lower bound for the dynamic rate, so it is meant to be the fastest flashing, and a shorter period is faster. With flashRateTicks at 3 and minDynamicFlashTicks left at its default of 5, the lower bound sits above the normal period. Any reader that applies the bound as written turns a 3 tick flash into a 5 tick one, so switching on the dynamic rate makes the item flash more slowly.

I could try to prevent the combinations by tightening the ranges, but fixed numbers cannot express this. A window maximum that is safe for a lifetime of 1 second would have to be 1, which ruins the setting for everybody else. Narrower ranges would also put values that players have already saved out of bounds. The defaults are fine as well: 20 fits inside 300, and 5 lies below 10.

Writing corrected numbers back into the fields is the other option, and I do not want it. If a player drops the lifetime to 10 for a moment and then raises it to 300 again, a stored window of 20 should come back as 20 and not stay cut down to 10. The fields record what the player chose, so the reconciling belongs at read time, next to the fields, in small methods that only compute and return.

For the window, effectiveFlashSeconds returns the smaller of flashLifetimeMaxSeconds and itemLifetimeSeconds. For 20 and 10 the raw field gives 20 and the method gives 10, so the window opens exactly when the item appears. For the defaults, 20 and 300, both give 20. When the two are equal the result is that shared value. Both documented ranges start at 1, so the result is at least 1 for legal values and is safe to divide by.

For the lower bound, effectiveMinFlashTicks returns the smaller of minDynamicFlashTicks and flashRateTicks while dynamicFlashRate is on. For a bound of 5 and a rate of 3 the raw field gives 5 and the method gives 3, which means there is no room to speed up and the period simply stays at 3. For the defaults it gives 5, the same as the field.

The toggle matters too. When dynamicFlashRate is off, minDynamicFlashTicks keeps whatever number it had, and that number should have no say. In that case the method returns flashRateTicks. With the toggle off, a rate of 10 and a leftover bound of 5, reading the field still yields 5, while the method yields 10, so the shortest allowed period and the normal period coincide and nothing can speed up.

Consistent limits still leave it to each reader to apply them in the right order, so boundFlashTicks takes a period that the caller has worked out and holds it between the effective lower bound and flashRateTicks. With the defaults, 2 becomes 5, 7 stays 7 and 14 becomes 10. With a rate of 3 and a bound of 5, every input becomes 3. With the toggle off and a rate of 10, every input becomes 10, without a separate branch, because the lower bound already equals the rate. The order of the two comparisons is harmless, since the lower bound can never exceed the rate.

I deliberately leave the shape of the speed-up out of this class. The item render mixins hold the module through lazy providers, and one of them compares an item's age with UNSET_VALUE, so the timing is most likely worked out there. Choosing a curve here would risk a second, different one. That side still has to be moved from the raw fields to these methods before players notice a difference on screen; this step makes the consistent values available and leaves the fields readable exactly as before.

The comments on the fields need to say more as well, because a reader who only meets flashLifetimeMaxSeconds has no reason to suspect that it may exceed the lifetime. I want each of the five to state its part in the relation, and the lifetime, the window and the lower bound to point to the method that settles it. The annotations, with their keys, default strings and order, are not involved in any of this, and the method names avoid a get prefix so that they are less likely to be mistaken for further settings.

Tests should pin down the defaults first: window 20, lower bound 5. Then come the contradictory pairs, lifetime 10 with window 20 giving 10, and rate 3 with bound 5 giving 3, plus the equal cases. For boundFlashTicks I would check one value below, one inside and one above the span, and the toggle switched off with a leftover bound of 5. One more check should confirm that all five fields hold the same values after the methods are called.

@@ -26,7 +26,8 @@
 
     public static class ItemDespawnSettings extends ModuleConfig {
         /**
-         * Lifetime in seconds, default 300 within 1 to 1800, with a step of 60.
+         * Lifetime in seconds, default 300 within 1 to 1800, with a step of 60. It also caps the
+         * flash window, see effectiveFlashSeconds.
          */
         @SettingInfo(
                 key = "itemLifetimeSeconds",
@@ -44,7 +45,9 @@
         public int itemLifetimeSeconds;
 
         /**
-         * Flash window in seconds, default 20 within 1 to 300, with a step of 5.
+         * Flash window in seconds, default 20 within 1 to 300, with a step of 5. This is the value
+         * as chosen and may exceed itemLifetimeSeconds; effectiveFlashSeconds gives the window that
+         * fits the lifetime.
          */
         @SettingInfo(
                 key = "flashLifetimeMaxSeconds",
@@ -62,7 +65,8 @@
         public int flashLifetimeMaxSeconds;
 
         /**
-         * Flash period in ticks, default 10 within 1 to 20; no step is given.
+         * Flash period in ticks, default 10 within 1 to 20; no step is given. It is the longest
+         * period an item flashes with, as the dynamic rate may only shorten it.
          */
         @SettingInfo(
                 key = "flashRateTicks",
@@ -80,7 +84,8 @@
 
         /**
          * Boolean toggle whose default is given as the string "true"; the next setting names this
-         * key as its dependency.
+         * key as its dependency. While it is off, the period stays at flashRateTicks and
+         * minDynamicFlashTicks has no say.
          */
         @SettingInfo(
                 key = "dynamicFlashRate",
@@ -94,7 +99,8 @@
 
         /**
          * Lower bound in ticks for the dynamic rate, default 5 within 1 to 20, and it is tied to
-         * dynamicFlashRate by dependsOn.
+         * dynamicFlashRate by dependsOn. This is the value as chosen and may exceed
+         * flashRateTicks; effectiveMinFlashTicks gives the bound that fits the period.
          */
         @SettingInfo(
                 key = "minDynamicFlashTicks",
@@ -112,5 +118,46 @@
                 max = 20
         )
         public int minDynamicFlashTicks;
+
+        /**
+         * Flash window in seconds that fits inside the item lifetime.
+         *
+         * The chosen window can be longer than the chosen lifetime, but an item cannot flash for
+         * longer than it exists, so the lifetime is the cap. The fields are left as they are, so
+         * the chosen window applies again once the lifetime is raised.
+         *
+         * @return flashLifetimeMaxSeconds, or itemLifetimeSeconds where that is shorter
+         */
+        public int effectiveFlashSeconds() {
+            return Math.min(flashLifetimeMaxSeconds, itemLifetimeSeconds);
+        }
+
+        /**
+         * Shortest flash period in ticks that agrees with the other flash settings.
+         *
+         * A lower bound above flashRateTicks would make the dynamic rate slow the flashing down,
+         * so flashRateTicks is the cap. With the dynamic rate off there is only one period, and
+         * the leftover value of minDynamicFlashTicks is ignored.
+         *
+         * @return the lower bound in ticks, never above flashRateTicks
+         */
+        public int effectiveMinFlashTicks() {
+            if (!dynamicFlashRate) {
+                return flashRateTicks;
+            }
+            return Math.min(minDynamicFlashTicks, flashRateTicks);
+        }
+
+        /**
+         * Holds a computed flash period between effectiveMinFlashTicks and flashRateTicks.
+         *
+         * With the dynamic rate off both ends are flashRateTicks, so every input gives that value.
+         *
+         * @param periodTicks the period in ticks that the caller has worked out
+         * @return the nearest period in ticks that the settings allow
+         */
+        public int boundFlashTicks(int periodTicks) {
+            return Math.max(effectiveMinFlashTicks(), Math.min(flashRateTicks, periodTicks));
+        }
     }
 }
